Taking a photo can leave the caller suspended forever. The capture callback only reports back when a capture completes and its image arrives. If the camera reports a failed capture, if the capture is aborted before producing anything, or if the image never reaches the queue, nothing resumes the waiting coroutine, and the user is stuck with no way to retry.

Every capture should end in a result or an error. In those three cases the caller should get a `CameraAccessException` saying what went wrong, with the wait for the image limited to five seconds. Leftover images must still be closed, and successful captures should behave as they do now.

The callback owns `cont`, and somebody is suspended on it until it is resumed. Today the resume path starts in `onCaptureCompleted`, and inside it everything depends on `imageQueue.take()` returning. The only other override, `onCaptureStarted`, just calls super. So there is one way out, and it needs both a completed capture and a delivered image.

The platform has other endings. A request can finish with `onCaptureFailed` instead of `onCaptureCompleted`, and a request aborted before any result or failure exists ends with `onCaptureSequenceAborted`. The base class does nothing in either, so the continuation is dropped silently. The third hole is subtler: metadata and pixels travel separately, so a capture can complete while its image buffer is lost. Then `take()` blocks without limit, which also pins whatever thread the continuation's context runs on.

For the first two I override the callbacks and resume with an exception. For the lost buffer I considered `onCaptureBufferLost`, but it can come after completion, when the coroutine is already blocked in `take()`, and I would need some signal to wake it. It also fires per target surface, so I would have to tell the photo surface from any other. A timed `poll` covers a lost buffer and any other reason the image fails to appear, with no shared flag. Five seconds is a judgement: normally the image lands close to the metadata, so the limit should only be reached when something is wrong. The one visible cost is that an image arriving later than that used to be returned and now counts as a failure.

I use `CameraAccessException` with `CAMERA_ERROR` because `session.capture` itself can throw that type, so code that takes a photo probably has a reason to handle it already. That still has to be checked: a caller that used to hang now sees an exception, and if nothing catches it, it propagates from the coroutine. I still prefer that to a silent hang, and the message says which of the three endings occurred.

Cleanup matters on the error paths too. A failed capture may still have delivered an image, and an unclosed `Image` holds one of the reader's buffers. The present code detaches the listener and then closes what is queued, in that order so nothing new is queued afterwards. I move those steps into one helper and run it on success and on failure. On a timeout this also closes an image that slips in between `poll` giving up and the listener being detached.

A continuation may be resumed only once, so the endings must not overlap. Completion and failure are alternatives for a single request, and the abort callback is defined for sequences that returned neither. Within `onCaptureCompleted`, the timeout branch returns from the launched block before the orientation work and the normal resume. I therefore need no extra guard, provided each callback instance serves one capture, which is how the activity uses it: it builds a new one for each `capture` call.

Take a capture that is flushed after it started, so `failure.reason` is 1. Under the present lines nothing runs and the caller waits forever; under the new ones it gets a `CameraAccessException` mentioning "Capture failed with reason 1". Take a completed capture with an empty queue: `take()` never returns today, whereas `poll` gives null after 5000 ms and the caller gets "No image arrived within 5000 ms". With two images queued, both versions keep the first and close the second.

Tests should pin down the failed and aborted cases by calling the callbacks directly with an image already queued, then checking that the continuation receives the exception, the image is closed and the listener is detached. The timeout case needs an empty queue and costs about five seconds of real waiting, so one test is enough. The continuation in these tests should record the whole `Result`, since one that calls `getOrThrow()` would rethrow from inside the callback. A test with two queued images guards the successful path.

@@ -1,20 +1,28 @@
 package translate.oc.cat.ocr
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ExifInterface
 import android.media.Image
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
 
+// How long to wait for the image of a capture that has completed.
+private const val IMAGE_TIMEOUT_MILLIS = 5000L
+
 /**
- * Capture callback that resumes [cont] with the first image taken from [imageQueue].
+ * Capture callback that resumes [cont] with the first image taken from [imageQueue], or with a
+ * [CameraAccessException] if the capture does not produce one.
  */
 internal class TakePhotoCaptureCallback(
         private val activity: OCRActivity,
@@ -23,19 +31,17 @@
 ) : CameraCaptureSession.CaptureCallback() {
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         super.onCaptureCompleted(session, request, result)
-        // This should be resumed only when onImageAvailable() is called by the ImageReader.
-        // Launched in the continuation's context because take() blocks until the reader delivers
-        // an image.
+        // The image is there only once onImageAvailable() has been called by the ImageReader.
+        // Launched in the continuation's context because poll() blocks until the reader delivers
+        // an image or the timeout expires.
         activity.lifecycleScope.launch(cont.context) {
             // Take the first image off the queue, close any other images
-            val image = imageQueue.take()
-            // Detached first so no further images are queued once the first one is taken.
-            activity.imageReader.setOnImageAvailableListener(null, null)
-            // Any extra images are closed so their reader buffers are released; only the first is
-            // kept.
-            while (imageQueue.size > 0) {
-                imageQueue.take().close()
+            val image: Image? = imageQueue.poll(IMAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            if (image == null) {
+                failCapture("No image arrived within $IMAGE_TIMEOUT_MILLIS ms")
+                return@launch
             }
+            closeQueuedImages()
 
             // EXIF orientation from the relative rotation and whether the lens faces the user
             val rotation = activity.relativeOrientation.value ?: 0
@@ -83,4 +89,28 @@
     override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
         super.onCaptureStarted(session, request, timestamp, frameNumber)
     }
+
+    override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+        super.onCaptureFailed(session, request, failure)
+        failCapture("Capture failed with reason ${failure.reason}")
+    }
+
+    override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+        super.onCaptureSequenceAborted(session, sequenceId)
+        failCapture("Capture was aborted before it produced a result")
+    }
+
+    private fun failCapture(message: String) {
+        closeQueuedImages()
+        cont.resumeWithException(CameraAccessException(CameraAccessException.CAMERA_ERROR, message))
+    }
+
+    private fun closeQueuedImages() {
+        // Detached first so no further images are queued while the queue is emptied.
+        activity.imageReader.setOnImageAvailableListener(null, null)
+        // Images left over are closed so their reader buffers are released.
+        while (imageQueue.size > 0) {
+            imageQueue.take().close()
+        }
+    }
 }
